A listener set on ResponsiveConstraint only hears about responsive layout callbacks that arrive after it is set. If it is attached or swapped in later, it has no screen spec to lay out against until the next callback, so its content can sit in the wrong arrangement until then. Please let callers ask for the most recent callback to be delivered to the current listener on demand, treated as a horizontal change, with the listener's result returned. Setting or clearing a listener must still trigger nothing by itself, and asking before any callback has arrived should do nothing and return false.

The view receives responsive layout callbacks through onResponsiveLayout and passes them to whatever mIViewResponsive holds at that moment. If the field is null, the method returns false and the arguments are gone, because neither the Configuration nor the ScreenSpec is kept. The class comment promises that the listener can be swapped or cleared at any time, and setIViewResponsive is a bare assignment. So the swap itself works, but a listener that comes in late knows nothing about the state the view is already in.

Take a callback with a Configuration whose screenWidthDp is 600, horizontalChanged true and some ScreenSpec, arriving while no listener is set. Today it returns false and nothing remembers it. If a listener is then set, it gets no call at all until another callback comes, which may be a long time on a device that is not rotated or resized. With the new behaviour that first callback still returns false, but it is recorded. After setting the listener, the caller invokes replayLastResponsiveLayout, and the listener receives a Configuration with screenWidthDp 600, true, and the same ScreenSpec. The caller gets back whatever the listener returns.

The tempting alternative is to make setIViewResponsive deliver the last callback on its own. I decide against it, because existing callers set a listener and expect no call to come out of that statement; some may set it before their child views are ready. An explicit method keeps the setter as it is and lets the caller choose the moment. It also gives the listener's boolean somewhere to go, which a void setter cannot do.

Recording has to happen before the listener is consulted, since the case that matters most is a callback arriving with no listener present. I copy the Configuration because it is a mutable object owned by whoever makes the call, and a later change to it would silently alter what gets replayed. The copy constructor does not accept null, while the present code passes a null through untouched, so I keep null as null. The ScreenSpec I hold by reference. I would still check that its producer builds a new one per callback, as is probably the case.

The horizontalChanged argument needs a decision. Suppose the last callback came with false, for example after a change that left the width alone. Replaying that false to a listener that has never seen any width would probably make it skip the work it needs to do. From the point of view of a fresh listener the horizontal state is new, so the replay always passes true. That differs from the recorded call, so the method's comment has to say it. For the same reason there is no point in storing the flag.

The null check and the call to the listener are now needed in two places, so I move them into a private method, notifyIViewResponsive, and both paths use it. The single read of the field moves along with its comment, so the check and the call still act on the same listener in either path. Replaying does not go back through onResponsiveLayout, because that would record the replay as though it were a new callback, and a subclass overriding it would probably mistake it for one too.

Because a null Configuration is possible in principle, its absence cannot stand for "no callback yet". A separate mHasLastLayout boolean carries that meaning, and the replay returns false while it is unset. Clearing the listener leaves the record alone, since the record describes the view's state and not the listener's. One limit remains: a listener that modifies the Configuration it gets from a replay also modifies the stored copy, so a second replay shows that change. I accept this, as listeners have little reason to write to it.

Tests should pin down that setting a listener after a callback causes no call, and that a replay then delivers the recorded values with true even when the callback carried false. They should also check that changing the caller's Configuration afterwards does not show up in the replay, that two callbacks followed by a replay give the second, and that a replay returns false both before any callback and with no listener set. An ordinary callback must still hand over the very same Configuration object and flag it was given.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that forwards configuration changes to its own ResponsiveViewStateManager and
  * hands responsive layout callbacks to an optional listener set from outside. Each configuration
  * change runs the manager's before step, then the parent's handling, then the after step. The
- * listener can be swapped or cleared at any time.
+ * listener can be swapped or cleared at any time. The most recent callback is remembered, whether
+ * or not a listener was set, so that it can be replayed to a listener that arrives later.
  */
 package miuix.responsive.widget;
 
@@ -20,6 +21,11 @@
 public class ResponsiveConstraint extends ConstraintLayout implements IViewResponsive {
     private ResponsiveViewStateManager mResponsiveViewStateManager;
     private IViewResponsive mIViewResponsive;
+    // The most recent responsive layout callback. The flag is separate because the configuration
+    // itself may be null.
+    private boolean mHasLastLayout;
+    private Configuration mLastConfiguration;
+    private ScreenSpec mLastScreenSpec;
 
     public ResponsiveConstraint(@NonNull Context context) {
         this(context, null);
@@ -52,12 +58,37 @@
         mIViewResponsive = iViewResponsive;
     }
 
+    /**
+     * Delivers the most recent responsive layout callback to the current listener. Meant for a
+     * listener that is set after that callback has arrived; setting a listener does not notify it.
+     * The horizontalChanged argument is always true here, whatever the callback carried, because
+     * the horizontal state is new to such a listener.
+     *
+     * @return the result of the listener, or false if no callback has arrived yet or no listener
+     * is set
+     */
+    public boolean replayLastResponsiveLayout() {
+        if (!mHasLastLayout) {
+            return false;
+        }
+        return notifyIViewResponsive(mLastConfiguration, true, mLastScreenSpec);
+    }
+
     public void clearIViewResponsive() {
         mIViewResponsive = null;
     }
 
     @Override
     public boolean onResponsiveLayout(Configuration newConfig, boolean horizontalChanged, ScreenSpec screenSpec) {
+        // Recorded before the listener is consulted, so that a callback arriving while none is set
+        // can still be replayed. The configuration is copied because its owner may change it.
+        mLastConfiguration = newConfig != null ? new Configuration(newConfig) : null;
+        mLastScreenSpec = screenSpec;
+        mHasLastLayout = true;
+        return notifyIViewResponsive(newConfig, horizontalChanged, screenSpec);
+    }
+
+    private boolean notifyIViewResponsive(Configuration newConfig, boolean horizontalChanged, ScreenSpec screenSpec) {
         // The field is read once so that the null check and the call act on the same listener.
         // When no listener is set, the result is false.
         IViewResponsive iViewResponsive = mIViewResponsive;
